PlayerSave writes out two of its lookups twice. costItem and getItemNum each walk the item list with their own iterator loop to find an entry by id, and in costItem that loop buries the consuming step several levels deep. getFightPetWithIndex also repeats the active-group expression that fightPets already provides. A change to how entries or the active group are found therefore has to be made in two places. Each lookup should exist once, and costItem should read as a short sequence of steps. Results, matching order and stored counts must stay exactly as they are.

costItem and getItemNum both open an iterator over getItems(this), cast each element to SaveItem and compare its id with the wanted one. They differ only in what happens on a match. getItemNum returns the count of the first match, while costItem also requires that the entry's own count is at least countToTake, and moves on to the next entry otherwise. In costItem the consuming step, which either removes the entry or reduces its count, sits inside a while loop and three nested ifs, so the two outcomes are hard to see.

The second repetition is smaller. getFightPetWithIndex evaluates getPetGrid(this)[asInt(getPlayerEi(this))] and then indexes the result. fightPets has a getter that returns exactly that expression. Two copies of the rule for picking the active row can drift apart, and nothing in the code would reveal it if they did.

For the items, I want one private search that takes an id and a minimum count and returns the matching SaveItem or null. getItemNum needs no minimum, so the parameter defaults to Int.MIN_VALUE, which every Int satisfies. A default of 0 or 1 would look more natural, but it would change getItemNum. With a stored count of 0 or below, the present loop stops at that entry and returns its count, whereas a higher minimum could skip it and report a later duplicate instead. I do not know that such counts occur, but a refactor should not depend on their absence.

I also considered having costItem call the search without a minimum and check the count afterwards. That would be wrong, because costItem does not give up at the first entry that is too small. Take two entries with id 7 and counts 2 and 5, and a request for 3 that reaches the loop. Today the first entry fails 2 >= 3, the loop continues, the second passes 5 >= 3, and addInt leaves it at 2 with a result of true. With the minimum inside the search, the search skips the first entry and returns the second, and costItem then subtracts 3 from it, so the counts are again 2 and 2. A request for 6 finds nothing and gives false both ways.

The exact-match case needs the same care. If the request is 5 against those entries, the present code removes the second entry and returns whatever the removal helper returns, not a fixed true. I keep that return value. The removal now happens after the search has returned, so the iterator is no longer in use by then. The present code returns immediately after removing as well, so nothing iterates over the list afterwards in either form.

One evaluation detail does shift. The id of the passed item is read once before the search, where the loop reads it again for every entry. Nothing in the loop writes to an id before a match is handled, so the comparison should see the same value, assuming getItemId is a plain accessor, which it probably is. For getItemNum, the entries above still give 2 for id 7, because the first match wins, and an unknown id still gives 0.

getFightPetWithIndex can index fightPets directly. The getter computes its value on each access, so nothing becomes stale when the active group changes, and an index outside the row still throws. GameData passes the whole PlayerSave to gson.toJson. For that reason I add only a function and no property with a backing field, so the serialized fields are untouched.

Tests should pin down the cases where the two item methods differ. For costItem these are a first entry that is too small followed by one that is large enough, an exact count that removes the entry, and a request that no single entry covers although the sum would. For getItemNum they are duplicate ids, a first match with count 0, and a missing id. For the pets, a check that getFightPetWithIndex agrees with the same position in fightPets after the active group changes is enough.

@@ -79,9 +79,8 @@
      * 根据位置，获取当前出战组中对应的战斗宠。
      */
     fun getFightPetWithIndex(index: Int): SavePet? {
-        val pets = getPetGrid(this)[asInt(getPlayerEi(this))]
         // The index must lie within the active group's array, or the lookup throws.
-        val petData = pets[index]
+        val petData = fightPets[index]
         return _u6e2u6e3u6e2u6e2.`_ۣ۟ۡۨۦ`(this, getPetId(petData))
     }
 
@@ -97,27 +96,16 @@
             // countToTake.
             return _u6dfu6dfu6e8u6e2u6e2.`_ۣۧۢ۟`(getItems(this), item)
         }
-        val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getItems(this))
-        while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
-            val saveItem = _u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as SaveItem
-            // Only the first matching entry whose own count covers countToTake is used, because
-            // stacks are not pooled: with stacks of 2 and 5, taking 3 skips the first and leaves
-            // the second at 2.
-            if (asInt(getItemId(saveItem)) == asInt(getItemId(item))) {
-                //数量不够时继续找下一个
-                if (asInt(getItemCount(saveItem)) >= countToTake) {
-                    if (asInt(getItemCount(saveItem)) == countToTake) {
-                        return _u6dfu6dfu6e8u6e2u6e2.`_ۣۧۢ۟`(getItems(this), saveItem)
-                    } else {
-                        //执行count更新
-                        addInt(getItemCount(saveItem), -countToTake)
-                        return true
-                    }
-                }
-            }
+        // Only the first matching entry whose own count covers countToTake is used, because
+        // stacks are not pooled: with stacks of 2 and 5, taking 3 skips the first and leaves
+        // the second at 2. False means no single matching entry had enough.
+        val saveItem = findItem(asInt(getItemId(item)), countToTake) ?: return false
+        if (asInt(getItemCount(saveItem)) == countToTake) {
+            return _u6dfu6dfu6e8u6e2u6e2.`_ۣۧۢ۟`(getItems(this), saveItem)
         }
-        // False means no single matching entry had enough.
-        return false
+        //执行count更新
+        addInt(getItemCount(saveItem), -countToTake)
+        return true
     }
 
     fun costShopItem(item: Int, num: Int): Boolean {
@@ -144,14 +132,24 @@
      * none match.
      */
     fun getItemNum(item: Int): Int {
+        val saveItem = findItem(item) ?: return 0
+        return asInt(getItemCount(saveItem))
+    }
+
+    /**
+     * Returns the first entry with the given id whose own count is at least minCount, or null when
+     * there is none. The default minCount accepts any count.
+     */
+    private fun findItem(itemId: Int, minCount: Int = Int.MIN_VALUE): SaveItem? {
         val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getItems(this))
         while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
             val saveItem = _u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as SaveItem
-            if (asInt(getItemId(saveItem)) == item) {
-                return asInt(getItemCount(saveItem))
+            //数量不够时继续找下一个
+            if (asInt(getItemId(saveItem)) == itemId && asInt(getItemCount(saveItem)) >= minCount) {
+                return saveItem
             }
         }
-        return 0
+        return null
     }
 
     /**
